Every row in the roster list is backed by the same holder, which searches its layout for the views of all three row kinds. Most of its fields therefore mean nothing for the row at hand, and binding has to work out the row kind again before it knows which ones are safe to touch. Each kind of row should look up, expose and fill only its own views, so that a change to one cannot disturb the others. A row holder may stop exposing other rows' views. What rooms, child headers and detail rows display, and how the delete button behaves, must stay as it is.

RosterHolder serves three layouts at once. Its constructor runs six unconditional lookups, for the avatar, the name, the action, the time, the staff and the header text, and then a seventh for the delete button. No branch of the binding code uses more than three of those six fields, so for any given row at least half of the lookups are made for nothing.

The cost of the searches is not what bothers me most. The class comment says that a field is null when the inflated layout has no view with that id, and that onBindViewHolder checks before use where it matters. So the type tells a reader nothing about which fields are usable. You have to know which layout was inflated, and then trust that the branch you are in matches it.

That match is kept by hand. The comment in onBindViewHolder says that its branches mirror getItemViewType, which means the room-before-header order is written out twice. If someone adds a fourth kind of row, or changes the precedence in one method only, a holder made for one layout meets the binding code of another. A room item on a holder without headerView then fails in checkNotNull, while a detail item on the wrong holder skips its null checks quietly and shows nothing.

The knowledge that binding needs is already available when the row is created. onCreateViewHolder picks among three layouts by viewType, and then throws that decision away by wrapping every one of them in the same class. If it picks a holder class along with the layout, the decision travels with the row and nothing has to be worked out a second time.

So I keep RosterHolder as the common base, make it abstract, and leave in it only what is truly shared, which is the delete button wiring. It declares bind, taking a ReportEntity. RoomHolder, HeaderHolder and DetailHolder extend it, each with its own fields, its own lookups and its own bind. onBindViewHolder shrinks to handing the report to the holder.

The smaller alternative is to keep one class and pass viewType into its constructor, so that it skips the lookups that do not apply. That saves the searches but leaves the nullable fields and the branching in onBindViewHolder, which are the real trouble. Another is to switch on getItemViewType of the holder while binding. That removes the repeated room and header tests, but all the fields still sit together in one place. Splitting the class solves both sides for about the same amount of code.

The delete button stays in the base on purpose. Its present lookup is guarded by a null check, and the comment says that only layouts with such a button get the click handler. I could guess which layout that is, but tying the handler to one subclass would turn the guess into behaviour. With the lookup in the shared constructor, any of the three layouts that has the button still gets the same handler as today.

Take a room item whose getRoomName returns "Possums", created with viewType 2. Today its holder makes six lookups plus the button one, and binding enters the first branch, checks headerView and sets "Possums". After the change, RoomHolder makes one lookup plus the button one, and its bind checks headerView and sets the same "Possums". The row on screen is identical, and the holder no longer carries five fields that belong to other rows.

A detail item with staff "Staff A" and an applied time of 14:05 tells the same story. Today the middle branch sets the staff text, hides the action view and writes "02:05 PM" through the "hh:mm a" pattern. DetailHolder does these three things in the same order with the same pattern, so the result is again "Staff A" and "02:05 PM", with the action view gone.

The null handling has to be carried over exactly, because it differs between the rows. The detail fields are each tested and skipped when absent, so I keep those three tests. headerView and nameView go through Intrinsics.checkNotNull, so a layout that loses one of them still fails loudly at bind time. The avatar is handed to AppUtils.loadAvatar without a test today, and I leave that alone, together with the "children" argument and the false flag.

Initialisation order deserves a thought, since the base constructor runs before the subclass has filled its fields. That would be a trap if the base called bind, but it only finds the button and registers a listener. Binding happens later, when RecyclerView asks the adapter for it, and by then every field is set. That is also why the fields can be final in the subclasses.

There is one shift in principle. Today the branch follows the flags that the report has at the moment of binding, whereas afterwards the holder chosen at creation decides. In normal use the two agree, because RecyclerView hands out holders by view type. They could differ only if a report changed its flags between those two steps, and then today's code would already be writing into a layout made for something else. I am content to let the holder decide there.

On compatibility, the name RosterHolder survives and still describes every row, but it can no longer be instantiated directly, and its six public fields move down to the class that owns them under the same names. Code elsewhere that reads a field off a RosterHolder would stop compiling. I think that is unlikely for a holder that only this adapter creates, and a quick search of the project will settle it. The comment at the top of the file describes a single holder class with null fields, so it has to be reworded as well.

A test should inflate one row of each kind and pin down both the holder class and the displayed values: the room name for viewType 2, the child's name for viewType 1, and the staff with "02:05 PM" for viewType 0. It should also check that a detail row's action view is gone after binding. Binding one DetailHolder twice with different reports is worth adding, because reuse is where leftover text would show up, and both staff and time should then come from the second report.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that draws a flat list of report entities as three row kinds: room rows,
  * per-child header rows and report detail rows. getItemViewType classifies each item,
- * onCreateViewHolder inflates the matching layout, and one holder class looks up every possible
- * child view, so fields a layout lacks stay null. The hosting context must implement
+ * onCreateViewHolder inflates the matching layout, and each row kind has its own holder class that
+ * looks up and fills only the views of that row. The hosting context must implement
  * OnItemClickListener, since it receives delete-button clicks with the item and its position.
  */
 package app.core.common.ui.report;
@@ -38,25 +38,12 @@
     public final LayoutInflater inflater;
 
     /**
-     * Single holder type for all three layouts; a field is null when the inflated layout has no
-     * view with that id, which onBindViewHolder checks before use where it matters.
+     * Common part of the three row holders: wires the delete button where the layout has one and
+     * leaves the remaining views to the holder of each row kind.
      */
-    public final class RosterHolder extends RecyclerView.ViewHolder {
-        public ImageView avatar;
-        public TextView timeView;
-        public TextView actionView;
-        public TextView staffView;
-        public TextView headerView;
-        public TextView nameView;
-
+    public abstract class RosterHolder extends RecyclerView.ViewHolder {
         public RosterHolder(View itemView) {
             super(itemView);
-            this.avatar = (CircularImageView) itemView.findViewById(ViewIds.item_sytalio_detail_imv_avatar);
-            this.nameView = (CustomClickTextView) itemView.findViewById(ViewIds.item_sytalio_detail_tv_name);
-            this.actionView = (CustomTextView) itemView.findViewById(ViewIds.item_child_detail_action);
-            this.timeView = (CustomTextView) itemView.findViewById(ViewIds.item_child_detail_time);
-            this.staffView = (CustomTextView) itemView.findViewById(ViewIds.item_child_detail_staff);
-            this.headerView = (CustomTextView) itemView.findViewById(ViewIds.item_sytalio_tv_header);
             // Only layouts that contain a delete button get the click handler; the rest skip it
             // through the null check.
             TextView btn = (CustomClickTextView) itemView.findViewById(ViewIds.item_sunscreen_btn_delete);
@@ -76,6 +63,72 @@
                         rosterAdapter.listener.onItemClick(rosterAdapter.items.get(position), view, position);
                     }
                 });
+            }
+        }
+
+        public abstract void bind(ReportEntity report);
+    }
+
+    /** Room row: shows the room name; the room layout must contain headerView. */
+    public final class RoomHolder extends RosterHolder {
+        public final TextView headerView;
+
+        public RoomHolder(View itemView) {
+            super(itemView);
+            this.headerView = (CustomTextView) itemView.findViewById(ViewIds.item_sytalio_tv_header);
+        }
+
+        @Override
+        public void bind(ReportEntity report) {
+            Intrinsics.checkNotNull(this.headerView);
+            this.headerView.setText(report.getRoomName());
+        }
+    }
+
+    /** Header row: shows a child's name and avatar; the header layout must contain nameView. */
+    public final class HeaderHolder extends RosterHolder {
+        public final ImageView avatar;
+        public final TextView nameView;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            this.avatar = (CircularImageView) itemView.findViewById(ViewIds.item_sytalio_detail_imv_avatar);
+            this.nameView = (CustomClickTextView) itemView.findViewById(ViewIds.item_sytalio_detail_tv_name);
+        }
+
+        @Override
+        public void bind(ReportEntity report) {
+            Intrinsics.checkNotNull(this.nameView);
+            this.nameView.setText(report.getChild());
+            AppUtils.loadAvatar(RosterAdapter.this.context, this.avatar, report.getChildId(), "children", false);
+        }
+    }
+
+    /** Detail row: shows staff and applied time; a view that the layout lacks is skipped. */
+    public final class DetailHolder extends RosterHolder {
+        public final TextView timeView;
+        public final TextView actionView;
+        public final TextView staffView;
+
+        public DetailHolder(View itemView) {
+            super(itemView);
+            this.actionView = (CustomTextView) itemView.findViewById(ViewIds.item_child_detail_action);
+            this.timeView = (CustomTextView) itemView.findViewById(ViewIds.item_child_detail_time);
+            this.staffView = (CustomTextView) itemView.findViewById(ViewIds.item_child_detail_staff);
+        }
+
+        @Override
+        public void bind(ReportEntity report) {
+            if (this.staffView != null) {
+                this.staffView.setText(report.getStaff());
+            }
+            if (this.actionView != null) {
+                // Hidden on every detail row; only staff and applied time are shown.
+                this.actionView.setVisibility(View.GONE);
+            }
+            if (this.timeView != null) {
+                // Formats with a 12-hour clock and AM/PM marker, so 14:05 is shown as 02:05 PM.
+                this.timeView.setText(report.getAppliedTime().getDateString("hh:mm a"));
             }
         }
     }
@@ -108,11 +161,11 @@
         // Any type other than 1 or 2, including 0, falls through to the detail layout.
         if (viewType != 1) {
             if (viewType != 2) {
-                return new RosterHolder(this.inflater.inflate(R.layout.item_sunscreen_detail, parent, false));
+                return new DetailHolder(this.inflater.inflate(R.layout.item_sunscreen_detail, parent, false));
             }
-            return new RosterHolder(this.inflater.inflate(R.layout.item_sytalio_room, parent, false));
+            return new RoomHolder(this.inflater.inflate(R.layout.item_sytalio_room, parent, false));
         }
-        return new RosterHolder(this.inflater.inflate(R.layout.item_sytalio_header, parent, false));
+        return new HeaderHolder(this.inflater.inflate(R.layout.item_sytalio_header, parent, false));
     }
 
     @Override
@@ -121,33 +174,7 @@
         Object item = this.items.get(position);
         Intrinsics.checkNotNull(item);
         ReportEntity report = (ReportEntity) item;
-        // The branches mirror getItemViewType, so each one sees the holder inflated for its type;
-        // room rows write into headerView, which must exist in the room layout or checkNotNull
-        // throws.
-        if (report.isRoomObject()) {
-            TextView textView = nHolder.headerView;
-            Intrinsics.checkNotNull(textView);
-            textView.setText(report.getRoomName());
-        } else if (!report.isHeader()) {
-            if (nHolder.staffView != null) {
-                nHolder.staffView.setText(report.getStaff());
-            }
-            if (nHolder.actionView != null) {
-                // The action view is hidden on every detail row; only staff and applied time are
-                // shown.
-                nHolder.actionView.setVisibility(View.GONE);
-            }
-            if (nHolder.timeView != null) {
-                // Formats with a 12-hour clock and AM/PM marker, so 14:05 is shown as 02:05 PM.
-                nHolder.timeView.setText(report.getAppliedTime().getDateString("hh:mm a"));
-            }
-        } else {
-            // Header rows show the child's name and load that child's avatar by child id; nameView
-            // must exist in the header layout or checkNotNull throws.
-            TextView nameView = nHolder.nameView;
-            Intrinsics.checkNotNull(nameView);
-            nameView.setText(report.getChild());
-            AppUtils.loadAvatar(this.context, nHolder.avatar, report.getChildId(), "children", false);
-        }
+        // The holder class was chosen by view type in onCreateViewHolder, so it knows its own row.
+        nHolder.bind(report);
     }
 }
